The platform list can hide exactly one platform today, qzone_sns, through a yes/no switch. A screen that must leave out some other login platform has no way to do it short of editing the array after loading. Even the qzone switch is incomplete: if the list holds qzone_sns twice, one copy stays visible. Callers should be able to hide any platform by its name and show it again, alongside the existing qzone switch. Every entry with a hidden name should be dropped from the loaded list. Existing users of the qzone switch must keep working unchanged.

Right now `loadPlatforms` fetches the array from `accountManager.getPlatforms(false)`. If `hideQzone` is set, it copies the array into an `ArrayList` and walks it from the end. It removes the first item whose `mName` equals "qzone_sns", then breaks out of the loop. The result is stored in `platforms`. Otherwise the array is stored as it came. So the only filtering hook is a single hard-coded name, and a single removal of it.

The need follows from that. An adapter that drives a login view needs to drop platforms that one screen does not support, and qzone_sns is simply the one case that got a switch. Adding a second boolean for each new platform would repeat the same shape again and again. A name-based set is the natural generalisation, since filtering already works by comparing `mName`.

I plan to keep `hideQzone` and `setHideQzone` exactly as they are, because the comment dialog calls `setHideQzone(true)` and then `loadPlatforms()`. Next to them I add a protected `HashSet<String> hiddenPlatforms` and a public `setPlatformHidden(String name, boolean hidden)` that adds or removes a name. Callers must use that name, so the task may as well describe the outcome in those terms.

Inside `loadPlatforms` I build a local set of names to hide. It starts as a copy of `hiddenPlatforms`, and "qzone_sns" is added when `hideQzone` is true. If that set is empty, the fetched array is stored directly, as the non-hiding path does today. Otherwise the same `ArrayList` copy and backward scan run, now with a `contains` check. I copy into a local set rather than adding "qzone_sns" to the field. That way, turning `setHideQzone` off later really does bring qzone back, and the two settings stay independent.

The loop no longer breaks after the first match. Scanning from the end means a removal only shifts items that are already checked, so removing every match inside the same loop is safe. The task asks for this: a hidden platform should not appear at all. The old single-removal comment becomes false, so I rewrite it and keep the example.

Two examples show the difference. Take platforms [a, qzone_sns, b], `hideQzone` false, and `setPlatformHidden("b", true)`. Today there is no way to express this, and the result is [a, qzone_sns, b]. With the new code the result is [a, qzone_sns]. Now take [qzone_sns, a, qzone_sns] with `hideQzone` true. The present loop removes only index 2 and yields [qzone_sns, a]. The new loop yields [a]. For the dialog's case of a single qzone_sns entry, both versions give the same list.

There are a few edge cases. A null name passed to `setPlatformHidden` is ignored, so a null `mName` on some item never matches by accident. Calling `setPlatformHidden("qzone_sns", false)` while `hideQzone` is true does not show qzone, because the switch still adds the name. I document that in the method comment instead of letting one setting secretly override the other. Changes to the hidden names take effect on the next `loadPlatforms` call, the same way the qzone switch already behaves, and that is documented on the field. `loadPlatforms` still returns true on this path and still refreshes `accountManager` first, so `getAccountManager` is unaffected.

Besides the method itself, a few other things need touching. The file header says the class optionally drops the qzone_sns entry, so it now has to mention names hidden by callers. `HashSet` needs an import. The else-branch comment that says "Without hiding" becomes "without any hidden names". No other member changes, and the constructors still leave hiding off by default, since the new set starts empty.

A test should pin down several things. Hiding an arbitrary name removes it. Hiding two names removes both. Duplicates of a hidden name all disappear. Un-hiding a name brings it back on the next load. With nothing hidden, the stored array is the very array returned by `getPlatforms`. Finally, `setHideQzone(true)` alone still removes qzone_sns, and `setHideQzone(false)` restores it.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of login platforms for a view. loadPlatforms fetches them from the SpipeData
- * returned by SpipeData.getLayoutId(), optionally drops the qzone_sns entry, and stores the result
- * in platforms; getAccountManager exposes that same SpipeData. The constructors only store
+ * returned by SpipeData.getLayoutId(), optionally drops qzone_sns and any platforms hidden by name,
+ * and stores the result in platforms; getAccountManager exposes that same SpipeData. The constructors only store
  * collaborators and build a low-saturation color filter. The static isRepeatBindError helper reads
  * an activity result to tell whether a bind came back flagged as a repeat bind.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PlatformAdapter {
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -36,6 +37,11 @@
      */
     ColorMatrixColorFilter grayFilter;
     protected boolean hideQzone = false;
+    /**
+     * Names of platforms that loadPlatforms leaves out, in addition to qzone_sns when hideQzone is
+     * set. Changes take effect on the next loadPlatforms call.
+     */
+    protected HashSet<String> hiddenPlatforms = new HashSet();
     LayoutInflater inflater;
     protected PlatformItem[] platforms;
     private boolean repeatBindEnabled = false;
@@ -86,6 +92,21 @@
         this.hideQzone = hideQzone;
     }
 
+    /**
+     * Hides or shows the platform with the given name on the next loadPlatforms call. While
+     * hideQzone is set, qzone_sns stays hidden whatever is passed here. A null name is ignored.
+     */
+    public void setPlatformHidden(String name, boolean hidden) {
+        if (name == null) {
+            return;
+        }
+        if (hidden) {
+            this.hiddenPlatforms.add(name);
+        } else {
+            this.hiddenPlatforms.remove(name);
+        }
+    }
+
     public boolean loadPlatforms() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Boolean.TYPE)).booleanValue();
@@ -94,18 +115,22 @@
         // until this method has run once.
         this.accountManager = SpipeData.getLayoutId();
         PlatformItem[] platforms = this.accountManager.getPlatforms(false);
+        // A local copy, so switching hideQzone off again brings qzone_sns back.
+        HashSet<String> hiddenNames = new HashSet(this.hiddenPlatforms);
         if (this.hideQzone) {
+            hiddenNames.add("qzone_sns");
+        }
+        if (!hiddenNames.isEmpty()) {
             // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list whose
             // remove throws.
             ArrayList arrayList = new ArrayList(Arrays.asList(platforms));
             int size = arrayList.size() - 1;
-            // Scans from the end and removes only the first match found, which is the last
-            // qzone_sns entry; any earlier duplicate stays. Example: [a, qzone_sns, b] becomes [a,
-            // b].
+            // Scans from the end so a removal only shifts entries already checked; every entry
+            // with a hidden name goes, duplicates included. Example: hiding qzone_sns turns [a,
+            // qzone_sns, b] into [a, b].
             while (size >= 0) {
-                if ("qzone_sns".equals(((PlatformItem) arrayList.get(size)).mName)) {
+                if (hiddenNames.contains(((PlatformItem) arrayList.get(size)).mName)) {
                     arrayList.remove(size);
-                    break;
                 }
                 size--;
             }
@@ -114,7 +139,7 @@
             // remaining items.
             this.platforms = (PlatformItem[]) arrayList.toArray(this.platforms);
         } else {
-            // Without hiding, the array returned by getPlatforms is stored directly, without
+            // Without any hidden names, the array returned by getPlatforms is stored directly, without
             // copying here.
             this.platforms = platforms;
         }
